ConfigView does avoidable work in the places a settings screen hits most often. Every refresh pass calls setEnable on each bound view, and each call goes back to the view through the helper even when the view already has that enabled state. Building the class name and key rebuilds the string on every step of the class chain, and the ability constructor repeats the whole routine. The wanted result is that asking again for the enabled state already applied leaves the view alone, and that names are built in one pass. Class names and keys must stay exactly as they are today.

ConfigView sits in the middle of the configuration screens. Each one wraps a single view id in an Activity. From what I know of ConfigManager, it puts every ConfigView into a map keyed on getKey() plus the id. It looks up the source object by getClassName(). On each pass it calls setEnable(false) and, depending on the data, setValue, setVisible and isVisible. The per-view calls in that pass are the hot path. The constructors run once per view while a screen binds, and a screen can bind dozens of them.

setEnable stores mIsEnable and then calls mManager.setViewEnabled(mAct, mId, mIsEnable) every time, with no exception. The helper is given the activity and the id, not a view, so each call very probably resolves the view again and then sets it. When the manager disables every view on every refresh, a view that is already disabled pays for that lookup and write over and over, and the result is the same. The javadoc already states the contract: isEnable matches the view "while enabling goes through this method". Within that contract, the stored flag tells us exactly what the view holds, so a call with the same value again is pure overhead.

I cannot skip simply on mIsEnable == isEnable, though. mIsEnable starts as false before anything has been pushed, while the view from the layout may well be enabled. A first setEnable(false) must still reach the view. So I add a second field, mEnableSynced, which records that the current flag has actually been applied to the view for the current id. setEnable returns early only when mEnableSynced is set and the requested value equals mIsEnable. Otherwise it stores the value, pushes it and marks the flag synced. setId changes which view the wrapper refers to, so it clears mEnableSynced. The next setEnable then always reaches the new view.

For an example, take one view refreshed three times, with setEnable(false) on each pass. Today that is three setViewEnabled calls. With the change the first call pushes and sets mEnableSynced, and the other two return at once, so there is one helper call. If the fourth pass asks for true, the values differ, so it pushes and mIsEnable becomes true. If setId(7) follows, the next setEnable(true) pushes again, even though the flag did not change, because the view is a different one.

I deliberately leave setVisible, isVisible, getValue and setValue alone. The class comment says getValue and isVisible report the view's current state rather than a stored copy. I keep that promise. For visibility, nothing in this class says that changes always go through setVisible, so a remembered visibility could be stale. setValue must not be short-circuited either. The views hold editable values the user can change in between, and a refresh that rewrites the same value is exactly what puts a user's unsaved edit back. Only the enabled state has a documented "goes through this method" contract, so only that one gets the shortcut.

This is a change a caller could notice. If some other code toggles the view's enabled state directly, the view still has that foreign state until setEnable is asked for a different value. The present javadoc already limits the guarantee to enabling through this method, so this sits inside the documented contract. I extend the javadoc to say that a repeated value does not touch the view and that setId forgets what was pushed. The old wording "pushes it to the view at once" would otherwise be false.

Now the constructors. Each builds mClassName with `mClassName = mClassName + ...` inside the loop over cls. That makes a fresh String for every separator and every element. It then makes another for the bitValueStr prefix and one more for mKey. The second constructor copies the loop word for word and differs only in setting mIsAbility. I move the work into one private method that fills a single StringBuilder. The method appends bitValueStr and ':' first and then the joined chain. It takes mClassName from the buffer, then appends '$' and the field name to the same buffer for mKey. The ability constructor delegates with this(act, id, fieldName, bitValueStr, cls). Passing the Object[] straight through is the usual varargs pass-through. The call cannot bind to the boolean overload, since the third argument is a String.

The subtle part is the separator rule. Today the test `mClassName.length() > 0` looks only at the chain built so far, because the prefix is added after the loop. In the shared buffer the prefix comes first. So I remember the buffer length right after the prefix, in classStart, and test sb.length() > classStart. That keeps the rule exact, corner cases included. An Integer as the first element still gets a leading '$'. An element that appends nothing, such as an empty string or an anonymous class whose simple name is empty, still leaves the next element without a separator, as today.

I check the documented examples against the new lines. For bitValueStr "B", cls (Foo.class, 0) and field "x", the buffer becomes "B:" with classStart 2, then "B:Foo". The 0 follows a non-empty chain, so it becomes "B:Foo$0". That is mClassName, and the key is "B:Foo$0$x", the same as today. For cls (0) alone, the Integer forces a separator at the start, which gives "B:$0", again as documented. The call in the advanced settings screen, with "Secene", "Camera.FishEye" and CameraFishEyeBean.class, gives "Camera.FishEye:CameraFishEyeBean" and key "Camera.FishEye:CameraFishEyeBean$Secene" both before and after.

Null handling has to match too, because ConfigManager treats a null field name as an object header, and those keys must stay the same. StringBuilder.append(String) with null appends "null", and append(Object) with null appends "null". So a null bitValueStr still yields "null:", a null element still yields "null", and a null field name still yields a key ending in "$null". A null cls array still throws a NullPointerException from the for-each loop, now inside the helper method instead of the constructor body. The initial capacity of 64 is only a sizing hint. It has no effect on the result.

The clone comment needs a word. Object.clone copies mEnableSynced along with everything else. The clone shares the activity and the id, so it refers to the same view and the copied record is correct. If the clone gets a new id through setId, the record is cleared. I mention this next to the existing note on what the shallow copy shares.

I considered a shared static ViewValueHelper instead of one per instance, and remembering getSimpleName results per class. I know nothing about the helper's internal state, so sharing it is a guess. A class-name cache adds lasting global state for a cost that only arises at bind time. Neither is needed to remove the repeated pushes and the repeated string copies.

A test should pin down key and class name equality for the documented cases: "B" with (Foo.class, 0), "B" with (0), a leading empty-string element, and a null field name. It should cover both constructors, with isAbility set only by the second. With a counting helper or an activity stub, it should check these cases. Three setEnable(false) calls push once. A first setEnable(false) on a new instance still pushes, even though mIsEnable already starts as false. false followed by true pushes twice. setId followed by the same value pushes again.

@@ -16,6 +16,7 @@
 public class ConfigView implements Cloneable {
 
     private boolean mIsEnable = false; // 是否可编辑
+    private boolean mEnableSynced = false; // mIsEnable 已同步到当前 mId 的控件
     private boolean mIsAbility = false;   // 是否能力集
     private int mId;                // 控件id
     private Activity mAct;
@@ -40,42 +41,39 @@
         this.mAct = act;
         this.mFieldName = fieldName;
         this.mId = id;
+        buildNames(bitValueStr, cls);
+    }
+
+    /**
+     * Builds the class name and key exactly as the constructor above, plus the ability flag.
+     */
+    public ConfigView(Activity act, int id, boolean isAbility, String fieldName, String bitValueStr, Object... cls) {
+        this(act, id, fieldName, bitValueStr, cls);
+        this.mIsAbility = isAbility;
+    }
+
+    /**
+     * Fills mClassName and mKey in one pass over a single StringBuilder: the prefix
+     * "bitValueStr:" goes in first, then cls joined as described on the first constructor, and
+     * the key is the same buffer extended with "$" and the field name. The "$" rule looks only at
+     * the part after the prefix, so "B" with (0) still gives "B:$0".
+     */
+    private void buildNames(String bitValueStr, Object[] cls) {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(bitValueStr).append(':');
+        int classStart = sb.length();
         for (Object cObj : cls) {
-            if (mClassName.length() > 0 || cObj instanceof Integer) {
-                mClassName = mClassName + "$";
+            if (sb.length() > classStart || cObj instanceof Integer) {
+                sb.append('$');
             }
             if (cObj instanceof Class<?>) {
-                mClassName = mClassName + ((Class<?>) cObj).getSimpleName();
+                sb.append(((Class<?>) cObj).getSimpleName());
             } else {
-                mClassName = mClassName + cObj;
+                sb.append(cObj);
             }
         }
-
-        mClassName = bitValueStr + ":" + mClassName;
-        mKey = mClassName + "$" + mFieldName;
-    }
-
-    /**
-     * Builds the class name and key exactly as the constructor above, plus the ability flag.
-     */
-    public ConfigView(Activity act, int id, boolean isAbility, String fieldName, String bitValueStr, Object... cls) {
-        this.mAct = act;
-        this.mFieldName = fieldName;
-        this.mId = id;
-        this.mIsAbility = isAbility;
-        for (Object cObj : cls) {
-            if (mClassName.length() > 0 || cObj instanceof Integer) {
-                mClassName = mClassName + "$";
-            }
-            if (cObj instanceof Class<?>) {
-                mClassName = mClassName + ((Class<?>) cObj).getSimpleName();
-            } else {
-                mClassName = mClassName + cObj;
-            }
-        }
-
-        mClassName = bitValueStr + ":" + mClassName;
-        mKey = mClassName + "$" + mFieldName;
+        mClassName = sb.toString();
+        mKey = sb.append('$').append(mFieldName).toString();
     }
 
     public Activity getActivity() {
@@ -84,6 +82,7 @@
 
     public void setId(int id) {
         this.mId = id;
+        this.mEnableSynced = false;
     }
 
     public int getId() {
@@ -99,12 +98,18 @@
     }
 
     /**
-     * Stores the flag and pushes it to the view at once, so isEnable matches the view while
-     * enabling goes through this method.
+     * Stores the flag and pushes it to the view, so isEnable matches the view while enabling
+     * goes through this method. Once a value has been pushed for the current id, asking for the
+     * same value again returns without touching the view; setId forgets what was pushed, so the
+     * next call after it always reaches the view.
      */
     public void setEnable(boolean isEnable) {
+        if (mEnableSynced && mIsEnable == isEnable) {
+            return;
+        }
         this.mIsEnable = isEnable;
         mManager.setViewEnabled(mAct, mId, mIsEnable);
+        mEnableSynced = true;
     }
 
     public void setVisible(boolean z) {
@@ -167,7 +172,8 @@
 
     /**
      * Object.clone makes a shallow copy: the clone shares the activity, helper, target object and
-     * reflected methods with the original.
+     * reflected methods with the original. It also keeps the record of the enabled state already
+     * pushed, which holds for the same id; setId on the clone clears it.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
